When the output charset cannot represent a character, for example an umlaut converted to US-ASCII, the Charset Changer silently writes a '?' and still reports success. Users converting documents for strict receivers need an optional switch that makes the conversion fail with an error status instead of quietly losing characters. The default behaviour must stay as it is.

Today doExecute encodes the decoded text with either data.getBytes(outCharset) or data.getBytes(). Both String methods always use the charset's replacement bytes for anything they cannot encode, so nothing is ever reported. getStatus().setOk() runs afterwards regardless, and the returned document looks like a valid conversion. With outCharset set to US-ASCII, the text "Grüße" becomes the bytes for "Gr??e" and the status is ok. The only way a caller could detect the loss is to inspect the bytes, which defeats the point of the adapter.

I want an optional configuration parameter, FailOnUnmappable, that defaults to "false". The other parameters are declared as STRING, and I do not want to rely on a boolean data type I have not seen used here. So I read the value with Boolean.parseBoolean, which also treats a missing (null) value as false. When the switch is on, I take a CharsetEncoder from the target Charset and set both malformed input and unmappable characters to CodingErrorAction.REPORT. I encode a CharBuffer over the text and copy the remaining bytes of the resulting ByteBuffer into result. An UnmappableCharacterException or MalformedInputException is a CharacterCodingException. It falls into the existing catch (Exception), which logs it, sets the error status and returns the exception text as a UTF-8 document, so no new error path is needed. In the same example with the switch on, the status becomes error and the output document holds the exception's toString instead of "Gr??e". A pure-ASCII input such as "abc" gives the same three bytes either way.

I leave the non-strict branches untouched rather than routing everything through an encoder. Every existing configuration, including one that only sets outCharset=US-ASCII, must keep producing exactly the bytes and exception texts it produces now. In strict mode the target is Charset.forName(outCharset), or Charset.defaultCharset() when outCharset is null or empty. That mirrors the existing choice between getBytes(outCharset) and getBytes(). The result is still labelled with outCharset as before.

One edge case needs care. In strict mode an unknown outCharset now raises UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, where getBytes would raise UnsupportedEncodingException. The outcome is still an error status with the exception text, but that text differs, and only when the new switch is set. A charset that cannot encode at all makes newEncoder throw UnsupportedOperationException, which ends up in the same error path. A string with an unpaired surrogate is reported as malformed instead of becoming '?'. This only covers the output side. Malformed input bytes are still replaced during decoding, and I note that as a separate concern.

Tests should pin down three things. Without the switch, US-ASCII output of non-ASCII text still yields '?' with status ok. With FailOnUnmappable=true, the same input yields error status and an exception text. With the switch on and encodable text, the bytes are identical to the non-strict result.

@@ -19,6 +19,10 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Adapter which is used to change the encoding of a document.
@@ -62,7 +66,18 @@
 				data = new String(inArray);
 			}
 			byte[] result = null;
-			if ((outCharset != null) && (outCharset.length() > 0)) {
+			// When FailOnUnmappable is set, characters the output charset cannot represent cause
+			// an error instead of being replaced.
+			if (Boolean.parseBoolean(configuration.getFailOnUnmappable())) {
+				final Charset target = ((outCharset != null) && (outCharset.length() > 0))
+					? Charset.forName(outCharset) : Charset.defaultCharset();
+				final ByteBuffer encoded = target.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(data));
+				result = new byte[encoded.remaining()];
+				encoded.get(result);
+			} else if ((outCharset != null) && (outCharset.length() > 0)) {
 				result = data.getBytes(outCharset);
 			} else {
 				result = data.getBytes();
@@ -105,6 +120,14 @@
 			defaultValue = "UTF-8")
 		private String outCharset;
 
+		@AdapterParameterIdOverride("FailOnUnmappable")
+		@AdapterParameter(dataType = AdapterParameterDataType.STRING,
+			description = "If true, fail instead of replacing characters the output encoding cannot represent",
+			displayName = "failOnUnmappable",
+			optional = true,
+			defaultValue = "false")
+		private String failOnUnmappable;
+
 		public String getInCharset() {
 			return inCharset;
 		}
@@ -121,6 +144,14 @@
 			this.outCharset = outCharset;
 		}
 
+		public String getFailOnUnmappable() {
+			return failOnUnmappable;
+		}
+
+		public void setFailOnUnmappable(String failOnUnmappable) {
+			this.failOnUnmappable = failOnUnmappable;
+		}
+
 	}
 
 }
